While a playlist import runs, it shows a notification, but when it ends nothing stays on screen. The row counts and the error message go only into the work result, so a user who has left the app cannot tell a finished import from a failed one.

When an import ends, leave a dismissible notification that says whether it finished or failed, with the row counts or the error message. Tapping it should open the app. Each playlist keeps its own, and importing that playlist again clears the old one. A stopped import leaves none. The work result stays as it is.

`doWork` has two ends. On `Success` it packs `channels`, `movies`, `series` and `programs` into `Result.success`, and on `Failure` it packs `result.error.message` into `Result.failure`. Both go to whoever observes the work, and neither branch shows anything to the user. The only notification here is the one handed to `setForeground` through `ForegroundInfo`, and WorkManager takes that down once the work is over. A long import is exactly the case where the user leaves the app, so the outcome is lost when it matters most.

The simplest idea would be to call `updateForeground` one last time with a closing text. That does not work, because its notification belongs to the foreground service and disappears with it, and its parameter is an `ImportProgress`, which describes a stage and a count and not an outcome. Posting under `NOTIFICATION_ID` has the same weakness, since WorkManager cancels that id when the worker returns. The outcome therefore needs its own id, `OUTCOME_ID`, and goes out through `NotificationManager.notify`.

The worker is the right place for this and not some observer of the work result. An observer in the UI probably lives only as long as its screen, while the worker is certain to be running at the moment the result is known. It also already has the `ImportStats` and the error in hand, so nothing has to be read back from the output data.

Take an import that ends with 120 channels, 40 movies, 12 series and 900 programs. Today the output data holds those four numbers and the user sees nothing. With the new code the output data is the same, and a notification titled "Import finished" reads "channels: 120, movies: 40, series: 12, programs: 900". If the import fails with the message "timeout", the output still has `error` set to "timeout", and the user now gets "Import failed" with "timeout" as its text. I write the label before the number so that a count of 1 needs no singular form.

Several playlists may be imported one after another, and a single id would let the second outcome overwrite the first. I use `playlistId.toString()` as the notification tag, so playlists 3 and 7 each keep their own entry. The same tag lets `doWork` cancel the old outcome right at the start, before the job runs. Otherwise "Import failed" from the last attempt would sit beside the running import of the same playlist and contradict it.

A stopped import should stay silent, because either the user or the system ended it and it has no real outcome. If cancellation comes out of `run()` as an exception, neither branch is reached. The job may also turn it into a `Failure`, which I have not confirmed, so `showOutcome` returns early when `isStopped` is true. An error without a message is the other awkward case: the text parameter is nullable, and the notification then carries only its title, which is still correct. Error messages can be long, so I also set `BigTextStyle` to make the whole text readable when expanded.

Tapping should lead somewhere, and `setAutoCancel` has an effect on a tap only if there is a content intent. The worker knows no activity class, but the package manager can give the app's launch intent, which avoids tying the import to the UI. That lookup can return null, so the content intent is set only when one exists; without it the notification can still be swiped away. The `PendingIntent` is immutable because nothing has to fill it in.

Both notifications need the "Import" channel, and an import can fail before it reports any progress, so the outcome cannot rely on `updateForeground` having created it. I move the channel creation into `prepareChannel`, which also returns the manager. Creating an existing channel again is harmless. The channel keeps `IMPORTANCE_LOW`, so the outcome arrives without a sound. On Android 13 and later, the system drops the notification without an exception if the user has not granted the permission, and the import result is unaffected.

The constructor and the signature of `updateForeground` stay the same, which matters because the factory and a test build the worker directly and Java code calls `updateForeground` with a continuation. A test should pin down the title and text after a success and after a failure, and that the output data still has its keys. It should also check that two playlist ids give two notifications, that a new run clears the earlier outcome of its own playlist only, and that a stopped worker posts none.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.SystemClock
@@ -21,7 +22,8 @@
 /**
  * Imports the playlist named by the input "playlistId" as WorkManager work. Its progress carries
  * "stage" and "count"; a finished import gives the row counts "channels", "movies", "series" and
- * "programs", a failed one its "error".
+ * "programs", a failed one its "error". Both ends also leave a notification, which stays until it
+ * is dismissed, tapped or the same playlist is imported again; a stopped import leaves none.
  */
 class ImportWorker(
     context: Context,
@@ -30,6 +32,8 @@
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val playlistId = inputData.getLong("playlistId", -1L)
+        // The outcome of this playlist's last import no longer holds once a new one runs.
+        prepareChannel().cancel(playlistId.toString(), OUTCOME_ID)
         // Progress is published on every report; the notification is refreshed at most once a
         // second while the stage stays the same (as PlaylistFilter's kind 0 does, which this
         // worker can't name: PlaylistFilter is built from the whole app, and the import must
@@ -49,16 +53,20 @@
         return when (val result = ImportPlaylistJob(importer, playlistId, progress).run()) {
             is Success -> {
                 val stats = result.value as ImportStats
+                val counts = "channels: ${stats.channels}, movies: ${stats.movies}, series: ${stats.series}, programs: ${stats.programs}"
+                showOutcome(playlistId, android.R.drawable.stat_sys_download_done, "Import finished", counts)
                 Result.success(workDataOf("channels" to stats.channels, "movies" to stats.movies, "series" to stats.series, "programs" to stats.programs))
             }
-            is Failure -> Result.failure(workDataOf("error" to result.error.message))
+            is Failure -> {
+                showOutcome(playlistId, android.R.drawable.stat_notify_error, "Import failed", result.error.message)
+                Result.failure(workDataOf("error" to result.error.message))
+            }
         }
     }
 
     /** Shows the import's stage and count in its foreground notification. */
     suspend fun updateForeground(progress: ImportProgress) {
-        val manager = applicationContext.getSystemService(NotificationManager::class.java)!!
-        manager.createNotificationChannel(NotificationChannel(CHANNEL, "Import", NotificationManager.IMPORTANCE_LOW))
+        prepareChannel()
         val notification = Notification.Builder(applicationContext, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("Import")
@@ -68,8 +76,35 @@
         setForeground(ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC))
     }
 
+    /**
+     * Leaves the end of the playlist's import in a notification of its own, as the foreground one
+     * goes away with the work. A tap opens the app.
+     */
+    private fun showOutcome(playlistId: Long, icon: Int, title: String, text: String?) {
+        if (isStopped) return
+        val builder = Notification.Builder(applicationContext, CHANNEL)
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setAutoCancel(true)
+        val launch = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(applicationContext, 0, launch, PendingIntent.FLAG_IMMUTABLE))
+        }
+        prepareChannel().notify(playlistId.toString(), OUTCOME_ID, builder.build())
+    }
+
+    /** Creates the channel of the import's notifications and gives the manager that posts them. */
+    private fun prepareChannel(): NotificationManager {
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)!!
+        manager.createNotificationChannel(NotificationChannel(CHANNEL, "Import", NotificationManager.IMPORTANCE_LOW))
+        return manager
+    }
+
     private companion object {
         const val CHANNEL = "import"
         const val NOTIFICATION_ID = 4711
+        const val OUTCOME_ID = 4712
     }
 }
